The search box on these client, group and fund pickers only matches what the user types against the display names. Users who know a client or group code and type it get an empty list, even though every row carries that id. Callers should be able to opt in to matching the typed text against ids as well as names. Existing screens must keep name-only matching unless they ask for it.

Today `StringFilter.performFiltering` walks `mBackupStrings` and keeps a row only when the lowercased name contains the lowercased constraint. When a row is kept, its id from `mBackupStringsId` is copied alongside it, but the id is never compared against the typed text. Take names ["Axis", "Bank"], ids ["101", "205"] and the constraint "20". Neither name contains "20", so `result.count` is 0 and the picker empties, even though "Bank" has id "205". Many screens build this adapter from client and group id lists, so searching by code is a natural thing for a user to try, and today it silently finds nothing.

I want this to be opt-in. Some of those id lists are probably numeric keys that mean nothing to a user. Matching them by default would surface odd rows when someone types a digit that appears in a name. So I add a boolean field, off by default, and a public `setMatchIds` setter. Every existing constructor call keeps exactly today's behaviour. I considered a constructor overload, but most screens construct the adapter inline inside `setAdapter(...)`. A setter is less intrusive, and a screen that wants the option can hold the adapter in a local first, as one caller already does. I also considered giving `StringFilter` its own option. But `getFilter()` returns a plain `Filter`, so callers would have to cast, and the setting belongs to the adapter anyway. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread, so I mark the field `volatile`.

Before the loop, I compute the lowercased constraint once rather than on every row. The name test stays exactly as it is. Only when the name does not match and the option is on do I look at the id, lowercased, with the same substring test. A null id counts as no match rather than throwing. The kept name and id are still added together in one step, so the two result lists stay aligned. The empty-constraint branch is untouched, so clearing the text still restores the backups. With the option on, the example above keeps "Bank" and "205" with count 1. With "AN" the result is still just "Bank", because the name matches first and no row is added twice.

There is one edge to note. With the option on, the id list is read for every row whose name fails to match, not only for kept rows. A shorter id list therefore throws `IndexOutOfBoundsException` during filtering, where before it might not have. The constructor's Javadoc already requires both lists to be the same length, so I leave that contract as it is. Changing the option does not refilter by itself. It applies from the next `filter(...)` call, and I say so in the setter's comment.

A test should show that, with the option off, "20" against the example data gives count 0, as now. With the option on, it should give count 1, with `getItem(0)` being "Bank". It should also cover a null id with the option on, which must not crash and must not match. Finally, it should confirm that an empty constraint still restores both full lists.

@@ -33,6 +33,18 @@
     private ArrayList<String> mBackupStringsId;
 
     private StringFilter mStringFilter = new StringFilter();
+
+    // When true, the filter also keeps rows whose id contains the typed text. Off by default, so
+    // only names are matched unless a caller asks for ids as well. Read on the filter's worker thread.
+    private volatile boolean mMatchIds = false;
+
+    /**
+     * Lets the filter match the typed text against ids as well as names, case-insensitively.
+     * The setting applies from the next filter call; the current live lists are not changed.
+     */
+    public void setMatchIds(boolean matchIds) {
+        mMatchIds = matchIds;
+    }
 
     public enum ItemViewType{
         ITEM,
@@ -185,10 +197,18 @@
                 // Each kept name and its id are added in the same step, so the two result lists
                 // stay aligned by index. Both the item and the constraint are lowercased before the
                 // substring test.
+                String lowerConstraint = constraint.toString().toLowerCase();
                 for(int i=0;i<mBackupStrings.size();i++){
                     // Example: for names ["Axis", "Bank"] and constraint "AN", "an" is found only
                     // in "bank", so only "Bank" and its id are kept and the count is 1.
-                    if(mBackupStrings.get(i).toLowerCase().contains(constraint.toString().toLowerCase())){
+                    boolean matches = mBackupStrings.get(i).toLowerCase().contains(lowerConstraint);
+                    // With id matching on, a row whose id contains the constraint is kept too, even
+                    // when its name does not. A null id never matches.
+                    if(!matches && mMatchIds){
+                        String id = mBackupStringsId.get(i);
+                        matches = id != null && id.toLowerCase().contains(lowerConstraint);
+                    }
+                    if(matches){
                         fStrings.add(mBackupStrings.get(i));
                         fStringsId.add(mBackupStringsId.get(i));
                     }
